The "amount left to reach the start-up price" hint in the cart buy popup is unreliable. The start-up price and current cart total are read only after the popup is shown and its price is first computed. If either value is missing or malformed, the hint stays on a stale "already enough for 0.00" message. A zero start-up price also shows that message. On top of that, the highlighted shortfall can land inside the start-up price text instead of on the shortfall. The hint should appear only when a real threshold is known, and it should always colour the right figure.

The popup's postage hint is driven by `refreshPostage`, which reads five inputs: `startUpMoney`, `cartTotalMoney`, `amount`, `unitPrice` and `drug.joinedAmount`. It computes the shortfall `imperfect` as the start-up price minus the cart total, minus the value of the units being added. When the product already has a `joinedAmount`, only the difference from that amount counts. A shortfall below `1e-7` shows the "enough" string, otherwise it shows the two formatted numbers with the shortfall coloured red. `updatePrice` calls it on every quantity change, and `bindDrug` calls `updatePrice` right before showing the window.

The trouble is the order inside `bindDrug`. The two money fields are only filled in by the block at the very end of the method. That block runs `Double.parseDouble` on `drug.startUpMoney` and `drug.cartTotalMoney` inside a try that swallows any exception. So the first `refreshPostage` of a freshly built popup runs with both fields at their default 0. With a positive unit price the shortfall is negative, so the hint reads "enough" for 0.00. When both parses succeed, the trailing block refreshes again and fixes the text. When either value is null, empty or malformed, the exception skips that second refresh and the bogus "enough for 0.00" stays on screen.

A partial failure is worse. If the start-up price parses but the cart total does not, `startUpMoney` is already assigned when the exception hits, and `cartTotalMoney` stays 0. The open popup still shows "enough". The next tap on the number selector runs `updatePrice`, which refreshes with the real threshold against an empty cart, so the hint jumps to a shortfall that is too large. The user sees the hint flip for no visible reason.

Take `drug.startUpMoney` as null, a unit price of 5 and a quantity of 2 with nothing joined. Today the shortfall is 0 − 0 − 2 × 5 = −10, which is below `1e-7`, so the "enough" message is shown with a formatted 0. Then `parseDouble(null)` throws, the catch prints the stack trace, and the message stays. After the change, the values are read and checked before the first price update. Because the start-up price is missing, the hint is hidden and stays hidden while the quantity changes.

A start-up price of 0 is a related case. It means there is no threshold at all, yet today the popup tells the user they have reached a start-up price of 0. I treat a non-positive start-up price like a missing one and hide the hint. A caller will notice this, so the task says it plainly.

The second defect is in the highlighting. The text is built as `constStr + imperfectStr`, and the red span starts at `strAll.indexOf(imperfectStr)`. That finds the first occurrence, which can sit inside `constStr`. Take a start-up price of 110, a cart total of 90, a unit price of 5 and a quantity of 2. The shortfall is 20 − 10 = 10. However `ClickUtils.formatPrice` renders the two figures, probably "110.00" and "10.00" or just "110" and "10", the shorter string occurs inside the longer one starting at index 1. So today the colour covers the tail of the start-up price, and the shortfall after it stays uncoloured. The shortfall always starts right where `constStr` ends, so the begin index should simply be `constStr.length()`. With the "110.00" form that gives the range 6 to 11 instead of 1 to 6.

I have two options for the ordering problem. One is to keep the trailing parse and just call `refreshPostage` in the catch as well. That would still leave the first refresh working on stale values, and it would still let a half-finished parse mix a real threshold with a zero total. I would rather read both values up front, in one place, before `updatePrice` runs. Both fields get assigned only when both parse. A flag field records whether usable start-up data exists, and `refreshPostage` checks it first. The trailing block then goes away completely, because `updatePrice` already ends by calling `refreshPostage`. The parse can no longer fail after the popup has been shown, so nothing is left for that block to do.

The parsing gets a small private helper that returns `Double.NaN` for null, blank, unparseable or infinite input. The loader checks for NaN rather than relying on a broad catch. It still catches `NumberFormatException` and prints the stack trace, as the surrounding code does. The string "NaN" parses to NaN by itself, so it also counts as missing, which is what I want. When data is unusable, the loader resets both money fields to 0 and clears the flag. That way a popup instance bound a second time cannot keep the previous product's threshold.

The shortfall formula moves into its own method, `calculateImperfect`, with its two branches kept exactly as they are. The joined-amount case still subtracts `(amount - drug.joinedAmount) * unitPrice`. This keeps `refreshPostage` short and gives a test a single place to check the arithmetic. `refreshPostage` keeps its `isEnough` local and both display branches. In front of them it gets a guard that sets `postageText` to `View.GONE` and returns. The guard fires when `drug` is null, when the flag is false, or when `startUpMoney <= 0`. The null check matters because `refreshPostage` is public and runs from `updatePrice`. It should never dereference `drug.joinedAmount` before a product is bound.

Nothing the callers use changes shape. The adapter and the product-detail screen still construct the popup, set `confirmListener` and call `bindDrug`. `NumberChangeListener` still calls `updatePrice(drug, number)`. The public fields `startUpMoney` and `cartTotalMoney` stay, and still hold the parsed values whenever parsing succeeds. The "enough" branch still uses `R.string.shopping_cart_enough_postage` with the formatted start-up price, and the colour is still `R.color._ed2442`. The comment above `refreshPostage` gets a line about the hidden case, because "initialise the hint" no longer says everything the method does.

A few edge cases remain. A shortfall that is exactly zero, or within `1e-7` above it, still counts as enough, as before. A user who lowers the quantity below `joinedAmount` gets a negative `amount - joinedAmount`, which raises the shortfall. That is correct, since the cart will hold less, and it is unchanged. When `drug` itself is null, `bindDrug` still shows the toast and returns before any of this runs. Today that path also returned before reaching the trailing block. Now it still simply returns.

For tests, I want these pinned down:
- A null, empty or malformed `startUpMoney` or `cartTotalMoney` leaves `postageText` at `View.GONE` after `bindDrug` and after later quantity changes.
- A zero start-up price hides the hint.
- `calculateImperfect` returns 10 for threshold 110, total 90, unit price 5 and quantity 2, and accounts for `joinedAmount` in the second branch.
- The red span in the shortfall case starts at the length of the formatted start-up price, for inputs where that price contains the shortfall's digits.

@@ -70,6 +70,8 @@
     public double startUpMoney;
     //已有金额
     public double cartTotalMoney;
+    //起送价和已有金额是否都已成功解析，未解析时不显示凑单提示
+    public boolean startUpMoneyLoaded = false;
 
     public BuyPopupWindow(Context context) {
         this.context = context;
@@ -108,18 +110,18 @@
 
     /**
      * 初始化按钮下方 凑单页面
+     * 起送信息缺失、无法解析或没有起送门槛时隐藏提示，避免按0元起送误报已起送
      */
     public final void refreshPostage() {
+        if (drug == null || !startUpMoneyLoaded || startUpMoney <= 0) {
+            postageText.setVisibility(View.GONE);
+            return;
+        }
+
         boolean isEnough = false;
 
         //距起送金额的差额
-        double imperfect = 0;
-        if (drug.joinedAmount == 0) {
-            imperfect = (startUpMoney - cartTotalMoney) - amount * unitPrice;
-        } else {
-            //已加入的数量不重复计入
-            imperfect = (startUpMoney - cartTotalMoney) - (amount - drug.joinedAmount) * unitPrice;
-        }
+        double imperfect = calculateImperfect();
 
         if (imperfect < 1e-7) {
             isEnough = true;
@@ -140,11 +142,53 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(strAll);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(myTextColor);
-            int beginIndex = strAll.indexOf(imperfectStr);
+            //差额紧跟在起送价之后，按位置着色；用indexOf查找会在起送价文本包含相同数字时标错位置
+            int beginIndex = constStr.length();
             style.setSpan(colorSpan, beginIndex, beginIndex + imperfectStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             postageText.setText(style);
+        }
+    }
+
+    /**
+     * 计算当前购买量下距起送金额的差额
+     */
+    public final double calculateImperfect() {
+        if (drug.joinedAmount == 0) {
+            return (startUpMoney - cartTotalMoney) - amount * unitPrice;
+        }
+        //已加入的数量不重复计入
+        return (startUpMoney - cartTotalMoney) - (amount - drug.joinedAmount) * unitPrice;
+    }
+
+    /**
+     * 读取商品携带的起送价和购物车已有金额，任一缺失或无法解析时标记为不可用
+     */
+    public final void loadStartUpMoney(CartTotalInfo drug) {
+        double parsedStartUp = parseMoney(drug.startUpMoney);
+        double parsedCartTotal = parseMoney(drug.cartTotalMoney);
+        if (Double.isNaN(parsedStartUp) || Double.isNaN(parsedCartTotal)) {
+            startUpMoneyLoaded = false;
+            startUpMoney = 0;
+            cartTotalMoney = 0;
+            return;
+        }
+        startUpMoney = parsedStartUp;
+        cartTotalMoney = parsedCartTotal;
+        startUpMoneyLoaded = true;
+    }
+
+    private double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
@@ -184,6 +228,8 @@
                 this.numberSelector.setOnNumberChangeListener(new NumberChangeListener(this, step));
                 this.numberSelector.setAddBtnOnClickListener(new AddClickListener(this, step));
                 this.numberSelector.setSubBtnOnClickListener(new SubClickListener(this, step));
+                //先加载真实起运费，保证首次计算凑单信息时使用的是当前商品的数据
+                loadStartUpMoney(this.drug);
                 updatePrice(this.drug, numberSelector.getNumber());
                 popupWindow.showAtLocation(((BaseActivity) context).getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
@@ -205,16 +251,6 @@
                 }
             }
         }
-
-        //加载真实起运费
-        try {
-            this.startUpMoney = Double.parseDouble(this.drug.startUpMoney);
-            cartTotalMoney = Double.parseDouble(this.drug.cartTotalMoney);
-            refreshPostage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public final void setWindowAlpha(float alpha) {
